In the income range filter, every edit in range mode rebuilds the whole option list, including the currency lookups. This happens even when the edit leaves the filter as it was, or when it only flips the include-not-specified flag, which affects a single row. These taps are frequent, so the repeated work delays the screen for no benefit.

Such edits should no longer repeat the lookups. The published rows, the filter handed back and the switch from open to all into range mode must stay as they are, and starting with new data must always load afresh.

The class comment says that every handler that edits the filter calls loadItems and then emitItemsState. loadItems has no early exit: it starts a fresh newItems list on every call, whatever dataLoaded holds. In range mode that means the two mode rows plus three more, and the comment on dependantCountryDataLoaded says that every range-mode reload goes through getDependantCurrencyItems. loadItems is a suspend function, so this lookup probably does real work, and that makes it the part worth avoiding.

The clearest waste is in the Apply handler. It flips includeNotSpecifiedIncome inside currentDataLoaded.type and then calls loadItems for the whole list. The row for that flag is the last one added, through buildIncludeNotSpecifiedItem, and the other four rows describe the mode, the currency and the range. The second waste is an edit that changes nothing, such as choosing a value that is already chosen. The working copy then equals the one that the previous load stored, yet everything is built again.

To recognise both cases I need to know which data the rows in items belong to. Comparing currentDataLoaded with tempCurrentDataLoaded is tempting, because a range load probably leaves the two equal, but Start also sets them equal before anything is loaded. I therefore keep a separate nullable property, rangeRowsSource. It holds the working copy as the last finished range load left it, and it is null whenever items has no finished range rows. loadItems clears it before it starts to build, so an open-to-all load, a load still in progress and a load that threw all count as not up to date.

With that property, loadItems can return at once when range mode is requested and dataLoaded equals rangeRowsSource. I put the check there and not in each handler, because the handlers already funnel through this function and only Apply needs its own rule. The handlers still call emitItemsState afterwards, so the same rows are published as before. PpUiObject offers copy with named arguments, so it is probably a data class with structural equality. If it were not, the comparison would simply fail more often and the full load would run as it does today.

Apply needs a little more, because the flip itself makes the working copy differ from rangeRowsSource. I compare before the flip and remember the answer in rangeRowsUpToDate. If it is true, refreshIncludeNotSpecifiedRow replaces the last row and brings tempCurrentDataLoaded and rangeRowsSource up to the new working copy. If it is false, the handler calls loadItems with isOpenToAllSelected = false, exactly as now. That fallback matters in open-to-all mode, where items has only two rows and Apply currently moves the screen into range mode.

Take a settled range-mode filter with selections [10, 50] and includeNotSpecifiedIncome false. Today Apply sets the flag to true and loadItems builds all five rows again, of which only the last should differ. With the new lines, items.dropLast(1) keeps the first four rows, buildIncludeNotSpecifiedItem supplies the fifth for the flag value true, and no lookup runs. If the user then chooses 10 as the lower bound again, the working copy still equals rangeRowsSource. Today that is another full build, whereas the new check returns before newItems is even created.

Overlapping loads need care, because loadItems can suspend while another edit changes currentDataLoaded. Suppose a load for one currency finishes after a newer load for another currency. Its rows then belong to the old currency while the working copy names the new one. If I recorded that working copy as the source, choosing the currency again would be skipped and the wrong rows would stay. So a finished load records the source only when currentDataLoaded.type still equals dataLoaded.type. Otherwise the property is set to null and the next edit rebuilds the list.

Start is the other special case. It can bring new dependantCountryData together with the same loadedData, and the comparison does not cover the dependent data. Start therefore sets rangeRowsSource to null before it loads, so it never reuses rows from an earlier session. In refreshIncludeNotSpecifiedRow I build a new list instead of writing into items, which keeps the existing rule that items is replaced only once complete.

This rests on two assumptions about the provider that still have to be checked. The currency and range rows must not depend on includeNotSpecifiedIncome, and loading a filter with the selections that the previous load stored must give the same rows again. Both are probably true, since the flag has a row of its own and those selections describe the chosen range. The constructor is unchanged, so the module that creates the view model is unaffected.

A test should use a provider that counts its calls. After Start in range mode, Apply should publish five rows, of which only the last differs, with the call count unchanged, and a second Apply should restore the first list. Choosing the current lower bound again should also leave the count alone, while a different one should raise it. Apply from open-to-all mode must still produce the five range rows through a full load, and a second Start with other dependent data must call the provider again.

@@ -11,9 +11,10 @@
 
 /**
  * Holds an income-range filter while it is being edited and publishes the list of rows to draw as
- * LoadState.UiUpdate. Every handler that edits the filter calls loadItems and then emitItemsState
- * in that order, so the published rows match the latest edit. The code casts PpUiObject.type to
- * UIType.INCOME unchecked, so callers must only pass income data.
+ * LoadState.UiUpdate. Every handler that edits the filter first brings the rows up to date, through
+ * loadItems or, when only the include-not-specified flag flips, refreshIncludeNotSpecifiedRow. It
+ * then calls emitItemsState, so the published rows match the latest edit. The code casts
+ * PpUiObject.type to UIType.INCOME unchecked, so callers must only pass income data.
  */
 class IxbeNorIncomeViewModel(
     private val appCoroutineDispatchers: DispatcherProvider,
@@ -39,11 +40,18 @@
      */
     private lateinit var tempCurrentDataLoaded: PpUiObject
     /**
-     * Passed unchanged to getDependantCurrencyItems on every range-mode reload.
+     * Passed unchanged to getDependantCurrencyItems whenever loadItems rebuilds the range rows.
      */
     private lateinit var dependantCountryDataLoaded: PpUiObject
     /**
-     * Rows last built by loadItems; emitItemsState publishes a copy of this list.
+     * Working copy as the last finished range-mode load left it, so data equal to it needs no
+     * rebuild. Null while items holds no finished range rows: before the first load, during a load
+     * and in open-to-all mode.
+     */
+    private var rangeRowsSource: PpUiObject? = null
+    /**
+     * Rows last built by loadItems, or by refreshIncludeNotSpecifiedRow when only the last row
+     * changed; emitItemsState publishes a copy of this list.
      */
     private var items: MutableList<IncomeSelectionItem> = mutableListOf()
 
@@ -56,6 +64,8 @@
                     setState(LoadState.Initial)
                     initialDataLoaded = action.loadedData
                     dependantCountryDataLoaded = action.dependantCountryData
+                    // The dependent data may differ even if the filter is the same, so always load.
+                    rangeRowsSource = null
                     // All three snapshots start equal; they drift apart only as edits arrive.
                     currentDataLoaded = action.loadedData
                     tempCurrentDataLoaded = currentDataLoaded
@@ -159,12 +169,19 @@
                     // each call toggles it, so true becomes false.
                     val currentToggleState =
                         (currentDataLoaded.type as UIType.INCOME).includeNotSpecifiedIncome
+                    // Compared before the flip, because the flag is part of the working copy.
+                    val rangeRowsUpToDate = currentDataLoaded == rangeRowsSource
                     currentDataLoaded = currentDataLoaded.copy(
                         type = (currentDataLoaded.type as UIType.INCOME).copy(
                             includeNotSpecifiedIncome = !currentToggleState
                         )
                     )
-                    loadItems(currentDataLoaded, isOpenToAllSelected = false)
+                    if (rangeRowsUpToDate) {
+                        refreshIncludeNotSpecifiedRow()
+                    } else {
+                        // Also taken in open-to-all mode, where the range rows do not exist yet.
+                        loadItems(currentDataLoaded, isOpenToAllSelected = false)
+                    }
                     emitItemsState()
                 }
             }
@@ -180,10 +197,15 @@
     }
 
     // Rebuilds the option list and the current selection's display value; items is replaced only once complete.
+    // A range-mode call returns at once if the rows on hand already belong to dataLoaded.
     private suspend fun loadItems(
         dataLoaded: PpUiObject,
         isOpenToAllSelected: Boolean
     ) {
+        if (!isOpenToAllSelected && dataLoaded == rangeRowsSource) return
+        // Cleared first, so rows of an unfinished or failed load never count as up to date.
+        rangeRowsSource = null
+
         // The two mode rows always come first, and only one of them is selected. Open-to-all mode
         // produces exactly these two rows, while range mode adds three more.
         val newItems = mutableListOf<IncomeSelectionItem>()
@@ -262,7 +284,19 @@
             newItems.add(showNoSpecifiedIncomeProfiles)
 
             items = newItems
+            // If another edit changed the type while this load was suspended, the rows do not
+            // belong to the working copy, so the next edit has to rebuild them.
+            rangeRowsSource = currentDataLoaded.takeIf { it.type == dataLoaded.type }
         }
+    }
+
+    // Replaces only the last range-mode row, whose selected value follows the include-not-specified
+    // flag. Call it only while the range rows are up to date.
+    private fun refreshIncludeNotSpecifiedRow() {
+        items = (items.dropLast(1) + buildIncludeNotSpecifiedItem()).toMutableList()
+        // Same bookkeeping as a range-mode load, so the temp copy carries the new flag too.
+        tempCurrentDataLoaded = currentDataLoaded
+        rangeRowsSource = currentDataLoaded
     }
 
     private fun buildIncludeNotSpecifiedItem(): IncomeSelectionItem =
